The signature screen accepts text of any length. Nothing stops a user from typing or pasting far more than a caller wants to allow, and the only feedback would come after a request fails. Callers that open the screen should be able to set a maximum signature length that applies while the user types, including to pasted text. The existing way of opening the screen must keep working unchanged, with no limit added. A signature already stored that is longer than the limit must still be shown in full rather than silently cut.

Today `launch` builds a bare intent for `ModifySignActivity` and starts it for a result, with no way to pass options. `initViews` prefills `signEdit` from `profile.getSign()` and moves the cursor to the end. Nothing here limits how much can be typed. On save, `onNavBarRightViewClick` trims the text and hands any non-empty, changed value to `updateSign`. A very long sign therefore goes to the request client unchecked, and the user only learns of a problem from the `errMsg` toast in `onResult`.

I want an optional limit that the caller chooses, because different apps or screens may want different caps. The natural carrier is an intent extra, set by a new `launch(Activity, int, int maxLength)` overload. The existing two-argument `launch` keeps its signature and delegates with a max length of 0, meaning unlimited. `AccountInfoActivity` calls `launch(this, kRequestSign)` and behaves exactly as before. `initData` reads the extra into a `maxLength` field with a default of 0. When the activity is started without the extra, as in a plain Robolectric `buildActivity` setup, the result is simply no limit.

To enforce the limit I use `InputFilter.LengthFilter` rather than checking length on save. A filter blocks typing past the limit and shortens pasted text to what fits, so the user sees the cap as it happens. A save-time check would need a new message string, and it would only reject text the user had already written. I considered `setFilters` with a single-element array. That would throw away any filters the layout already sets, such as an XML max length. So I copy the current `getFilters()` array and append the length filter. If the layout also has a limit, both filters run and the stricter one wins.

Order matters. `TextView.setText` runs the active filters over the new text, so installing the filter before the prefill would cut a stored sign that is over the limit. Then the field would no longer equal `getSign()`, and `onBackPressed` would ask for confirmation even though the user touched nothing. Installing the filter after `setText` and `setSelection` shows the stored sign whole. The filter then only governs later edits. A `LengthFilter` still allows deletions when the field is over the limit, because it returns an empty replacement only for inserts that do not fit. So the user can shorten the text but not lengthen it.

Examples: with a limit of 30 and a stored "hi", typing is allowed up to 30 characters. Pasting 50 characters into the field at that point inserts only the first 28. Under the present code the full 50 characters would be inserted and sent on save. With a limit of 30 and a stored 40-character sign, the field shows all 40 characters. Typing one more is refused. Deleting five and saving sends 35 characters. That is one edge case the filter cannot close on its own: a stored sign that was already too long and is only shortened can still leave the screen over the limit. I accept this, because it is no worse than today, and the server remains the final judge through `onResult`.

A limit of 0 or any negative value means unlimited. The guard is `maxLength > 0`, so no filter is added and no zero-length filter can lock the field. Trimming on save is unchanged. Trimming can only shorten the text, so a value within the limit stays within it.

The header comment describes how callers start the screen, so I extend it to mention the optional limit. The new three-argument `launch` also gets a short doc note. The back-press logic, the save logic and `onResult` stay as they are. The extra key is a private constant used only inside this class, so nothing stored or sent to a server depends on it.

A test should cover these cases. Launching with a limit of 5 and typing "abcdefg" leaves "abcde". A stored sign longer than the limit is displayed in full, and pressing back on it finishes without a dialog. The plain two-argument launch leaves the filters as the layout defines them.

@@ -2,12 +2,14 @@
  * Edits the user's signature text, prefilled from the account manager. The nav-bar right button
  * trims the text and, if it is non-empty and different from the stored sign, sends it through
  * updateSign with this activity as the callback. On success the activity returns RESULT_OK to the
- * caller that started it through launch.
+ * caller that started it through launch. Callers may pass a maximum length through the
+ * three-argument launch; typing and pasting are then capped at that many characters.
  */
 package cn.obvalia.talk.ui.my.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -23,11 +25,24 @@
 
 public class ModifySignActivity extends BaseActivity implements SignTask.SignCallback{
 
+    private static final String EXTRA_MAX_LENGTH = "extra_max_length";
+
     private AccountManager profile;
     private EditText signEdit;
+    private int maxLength;
 
     public static void launch(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ModifySignActivity.class), requestCode);
+        launch(activity, requestCode, 0);
+    }
+
+    /**
+     * Same as launch(Activity, int), but limits the sign to maxLength characters while the user
+     * types. A maxLength of 0 or less leaves the length unlimited.
+     */
+    public static void launch(Activity activity, int requestCode, int maxLength) {
+        Intent intent = new Intent(activity, ModifySignActivity.class);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -58,6 +73,7 @@
     @Override
     protected boolean initData() {
         profile = ServiceLocator.getHttpClient();
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         return true;
     }
 
@@ -66,6 +82,16 @@
         signEdit.setText(profile.getSign());
         // Places the cursor after the prefilled text.
         signEdit.setSelection(signEdit.length());
+
+        // Added after the prefill so a stored sign longer than the limit is shown whole; the
+        // filter only blocks further typing past maxLength, and keeps any layout filters.
+        if (maxLength > 0) {
+            InputFilter[] current = signEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            signEdit.setFilters(filters);
+        }
 
         // The hint text depends on whether this is the servicer app.
         if (BaseApplication.isServicerApp()) {
